Keep the reservation list on the review-writing screen consistent when a refresh overlaps with paging or fails. Today a refresh that gets no response leaves paging back at page 1 while the old pages are still on screen, so further scrolling can append reservations already listed. Asking for more during a refresh cancels that refresh, and advancing the page while page 1 loads stops its response from replacing the old items. A failed refresh should keep the user's place, a running one should finish before more is loaded, and first-page failures should always stay silent.

The trouble comes from one mutable field, page, doing several jobs. It says which page the next request asks for, and it is also read when a response arrives to decide whether the list is cleared, and again when an error arrives to decide whether a message is shown. Those moments are separated by a network call, and the view is free to call pageCount() in between.

The refresh path makes it worse. The present merge runs page = 1 as soon as refresh fires, before anything is known about the outcome. If the request yields no response, nothing emits clearData and nothing emits updateData, so the view presumably still shows everything it had, while the counter claims that only the first page is in play.

Take a user with three pages loaded and page at 3, in a view that calls pageCount() and then loadMore(). Refresh sets page to 1 and the request fails. On the next scroll pageCount() moves page to 2, loadMore asks for page 2, and since page == 1 is false the result is delivered without a clear. Page 2 now appears a second time below page 3. I want the failed refresh to put 3 back, so the same scroll moves to 4 and asks for page 4.

The second case is a refresh that succeeds while the counter moves. Refresh asks for page 1, the view calls pageCount() while it is in flight, and page is 2 when the response lands. The check page == 1 fails, clearData stays quiet, and first-page items reach a list that still holds the old ones. The fix is to record what was asked for: requestedPage takes the value of page as the request starts, stays 1 in this example, and the clear happens.

The third case is loadMore during a refresh. The single switchMap treats both signals alike, so the newer one disposes the running request. With page already advanced to 2, the refresh is thrown away and page 2 is fetched onto a stale list. Since a written review triggers a refresh too, the user need not have pulled anything for this to happen. I would rather let the refresh finish and then serve the waiting loadMore.

Replacing switchMap with concatMap looks tempting, but it queues everything. A refresh would then wait behind a slow loadMore whose result it is about to discard, and repeated refreshes would run one after another. Only a loadMore arriving during a refresh needs to wait, so I keep switchMap for the requests and hold back just that signal. The held signal is a single boolean, so several scroll events during one refresh become one follow-up load.

To know that a refresh is running I keep pageBeforeRefresh, a nullable Int that holds the counter value to return to. It is filled when a refresh starts and set to null when a response comes through. If it is still filled when the request terminates, no response arrived. That avoids a separate success flag, and it covers both network errors and API errors, provided the two error transformers end the stream empty, as their names and the present use suggest. I should confirm that while testing.

A second refresh during the first needs care. By then page is already 1, so saving it again would lose the real position. I only save when pageBeforeRefresh is null, so from page 3 two quick refreshes that both come to nothing still return to 3. The first request is disposed by switchMap, and doAfterTerminate does not run on disposal, so it cannot restore the counter early under the second one.

The bookkeeping must not begin when no request can. With takeWhen, a refresh fired before a restaurant idx is known still runs its doOnNext. If that marked a refresh as running, no request would terminate to clear the mark, and every later loadMore would be held until another refresh ran. So I subscribe to the signals inside a switchMap on the idx instead: a refresh without an idx is simply ignored and the counter stays where it is. The request itself sits in a second, separate switchMap, so a repeated intent does not dispose a refresh in flight and strand the mark that way.

When a request ends, the order matters. The counter is restored before setLoading and setRefreshing emit false, because a view reacting to either may ask for more at once. Only afterwards is the held loadMore considered. If the view has already sent its own loadMore in reaction, canLoadMore() resets the flag, so the same page is not requested twice.

The held loadMore should not always run. If the refresh failed, it is dropped, because any advance made for it has been undone and the restored page may already be on screen; the user can scroll again from the restored place. If page is still 1, the refresh has just fetched that page. If the response said it was the last page, there is nothing further to fetch, and setLast.value already holds that answer since the outer doOnNext runs before the inner request completes.

The error filter has the same timing flaw as the clear. The comment above it says reservation errors are shown only beyond the first page, yet page > 1 can be true for a page 1 request if the view advanced the counter meanwhile. Comparing requestedPage makes the filter do what the comment promises. I am not making failed refreshes visible: that silence is a stated choice, and the setRefreshing signal still ends the spinner.

pageCount() keeps its signature and its return-then-increment behaviour, because AvailableReviewActivity uses this view model and probably relies on it. That also limits the scope: a failed loadMore leaves the counter alone. Some views may advance before loading and others after, and the view model cannot tell which, so rewinding there would be a guess. Restoring after a refresh is safe for both styles, because it returns to exactly the value the view had before.

Tests should use a client whose responses can be held back. From counter 3, a failed refresh followed by pageCount() and loadMore() must request page 4. A refresh with pageCount() called in flight must emit clearData before updateData. A pageCount() and loadMore() during a refresh must produce no request until page 1 arrives, then exactly one for page 2, and none if that response is last. I would also pin the double refresh, the silent page 1 error with an advanced counter, and a refresh sent before the intent followed by a loadMore that still goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads a restaurant's reservations one page at a time for the review-writing screen, and exposes
  * the list, the loading flags and the click events as Rx subjects. The restaurant idx comes from
- * the launching intent. Each loadMore or refresh signal fetches whatever page the mutable page
- * counter currently holds, and refresh first resets that counter to 1. Each response reports
+ * the launching intent. Each request asks for the page the mutable page counter holds when it
+ * starts, and refresh first resets that counter to 1. A refresh that ends without a response puts
+ * the counter back, so paging goes on from the items still on screen. A loadMore that arrives
+ * during a refresh waits for the refresh to end instead of cancelling it. Each response reports
  * whether it is the last page. A first-page response emits clearData before the new list, so the
  * view replaces its items instead of appending to them. A WritingReviewEvent triggers a refresh,
  * so the list reloads from page 1 after a review is written.
@@ -32,11 +34,28 @@
     val outputs: AvailableReviewViewModelOutputs = this
 
     /**
-     * This is the 1-based page sent with each request. Refresh resets it to 1, and only
-     * pageCount() advances it, so the view has to call pageCount() between loads to get past page
-     * 1.
+     * This is the 1-based page the next request asks for. Refresh resets it to 1, and a refresh
+     * without a response puts the old value back. Only pageCount() advances it, so the view has to
+     * call pageCount() between loads to get past page 1.
      */
     private var page = 1
+
+    /**
+     * This is the page the latest request asked for. Unlike page, it does not move when the view
+     * calls pageCount() while that request is still running.
+     */
+    private var requestedPage = 1
+
+    /**
+     * While a refresh is running, this holds the page to return to if it fails. It is null at all
+     * other times.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True when a loadMore arrived during the running refresh and waits for it to end.
+     */
+    private var loadMoreAfterRefresh = false
 
     private val reservationClick = PublishSubject.create<Reservation>()
     private val reviewClick = PublishSubject.create<Reservation>()
@@ -61,17 +80,25 @@
 
     init {
         // An idx of 0 means the extra is missing, and it is filtered out, so no request is made.
-        // When a new loadMore or refresh arrives, switchMap disposes any request still running.
+        // The signals are only listened to once there is an idx, so a refresh is never marked as
+        // running without a request. The second switchMap disposes any request still running when
+        // a new one starts; a loadMore during a refresh is held back before it gets there.
         intent()
             .map { it.getLongExtra("com.renlator.tabling.intent_restaurant_idx", 0) }
-            .filter { it > 0 }.compose(Transformers.takeWhen(Observable.merge(loadMore, refresh.doOnNext { page = 1 })))
+            .filter { it > 0 }
             .switchMap { idx ->
+                Observable.merge(loadMore.filter { canLoadMore() }, refresh.doOnNext { startRefresh() })
+                    .map { idx }
+            }
+            .switchMap { idx ->
+                requestedPage = page
                 reservations(idx)
                     .doOnSubscribe { setLoading.onNext(true) }
-                    .doAfterTerminate { setLoading.onNext(false); setRefreshing.onNext(false) }
+                    .doOnNext { pageBeforeRefresh = null }
+                    .doAfterTerminate { finishRequest() }
             }
             .doOnNext { setLast.onNext(it.isLast) }
-            .doOnNext { if (page == 1) clearData.onNext(0) }
+            .doOnNext { if (requestedPage == 1) clearData.onNext(0) }
             .compose(bindToLifecycle())
             .subscribe { updateData.onNext(it.list) }
 
@@ -79,7 +106,7 @@
         Observable.merge(
             apiError.map { it.message },
             networkError.map { it.message ?: it.toString() },
-            reservationNetworkError.map { it.message ?: it.toString() }.filter { page > 1 })
+            reservationNetworkError.map { it.message ?: it.toString() }.filter { requestedPage > 1 })
             .compose(bindToLifecycle())
             .subscribe(errorMessage)
 
@@ -91,15 +118,55 @@
     }
 
     /**
-     * The page is read when switchMap calls this method. The refresh doOnNext has already set page
-     * to 1 by then, so after a refresh the request asks for page 1 with PAGING_COUNT items.
+     * The caller sets requestedPage just before calling this method. startRefresh() has already
+     * set page to 1 by then, so a refresh asks for page 1 with PAGING_COUNT items.
      */
     private fun reservations(restaurantIdx: Long): Observable<MyReservationListResponse> {
-        return environment.client.getMyReservations(restaurantIdx, page, PAGING_COUNT, true)
+        return environment.client.getMyReservations(restaurantIdx, requestedPage, PAGING_COUNT, true)
             .compose(Transformers.neverApiError<MyReservationListResponse>())
             .compose(Transformers.pipeErrorsTo(reservationNetworkError)).toObservable()
     }
 
+    /**
+     * Returns whether a loadMore may start a request now. During a refresh it may not, and it is
+     * remembered for finishRequest() instead.
+     */
+    private fun canLoadMore(): Boolean {
+        val refreshRunning = pageBeforeRefresh != null
+        loadMoreAfterRefresh = refreshRunning
+        return !refreshRunning
+    }
+
+    /**
+     * A refresh that replaces a running one keeps the page saved by the first, because page has
+     * already been reset by then.
+     */
+    private fun startRefresh() {
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
+        loadMoreAfterRefresh = false
+        page = 1
+    }
+
+    /**
+     * A response clears pageBeforeRefresh, so a value still present here means the refresh failed.
+     * The page is restored before the loading flags change, as the view may load more in reaction.
+     */
+    private fun finishRequest() {
+        val restoredPage = pageBeforeRefresh
+        if (restoredPage != null) {
+            page = restoredPage
+            pageBeforeRefresh = null
+            loadMoreAfterRefresh = false
+        }
+        setLoading.onNext(false)
+        setRefreshing.onNext(false)
+
+        // Page 1 has just been loaded by the refresh, and nothing follows the last page.
+        val loadMoreNow = loadMoreAfterRefresh && page > 1 && setLast.value != true
+        loadMoreAfterRefresh = false
+        if (loadMoreNow) loadMore()
+    }
+
     override fun loadMore() {
         loadMore.onNext(0)
     }
@@ -110,7 +177,8 @@
 
     /**
      * Returns the current page and then increments it. For example, with page at 1 it returns 1,
-     * and the next loadMore requests page 2.
+     * and the next loadMore requests page 2. An advance made while a refresh is running is undone
+     * if that refresh fails.
      */
     fun pageCount(): Int {
         return page++
